The sword's summon spawns all five guard wolves on exactly the player's coordinates. They start as one stacked pile inside the player instead of forming a guard around them. The spawn loop also skips any wolf that fails to be created, yet the player always reads "LEGION AWAKENED!" as if the full legion arrived.

The summon should place the wolves evenly around the player. When fewer than the full legion actually enters the world, the message should say how many did. The full-success message stays exactly as it is today.

Today the use handler checks the cooldown, plays the sound and, on the branch where `world.field_9236` is false, gives the player three timed effects. It then runs a loop five times. Each pass asks `class_1299.field_6055.method_5883(world)` for a wolf, sets owner, flags, name and effects, and calls `wolf.method_5814(user.method_23317(), user.method_23318(), user.method_23321())` before handing it to `world.method_8649`. A comment inside the loop already admits the problem: all five wolves get the player's exact coordinates, and nothing spreads them apart. The "legion" therefore appears as a single overlapping clump centred inside the player. That undercuts the whole idea of guards standing around their owner.

The second gap is the feedback. The loop already tolerates `method_5883` returning null by skipping that pass. It also ignores whether `method_8649` actually accepted the wolf. Then `user.method_7353(class_2561.method_43470("LEGION AWAKENED!")...)` runs unconditionally. A player whose summon produced three wolves, or none, gets the same triumphant line as one who got five.

For the placement I want a ring. Wolf slot `i` of `n` sits at angle `2π·i/n` on a circle of fixed radius around the player's x and z, and keeps the player's y. This is the simplest layout that gives every wolf its own spot and looks like a guard formation. It needs only `Math.cos`, `Math.sin` and `Math.PI`, so there are no new imports and no world queries whose behaviour I would have to rely on.

I considered random jitter around the player. The code itself, though, suggests a fixed count of guards, and a deterministic ring is easier to test and reason about. Random offsets could still stack two wolves together. I also considered using the player's facing to rotate the ring. That adds a dependency for no real gain, since a full circle looks the same from any side.

Radius is a judgement call. I take 2.0 blocks: far enough that five wolves do not touch each other or the player, and close enough that in a normal corridor or room most slots land on open ground.

This is where one limitation remains. Keeping y at the player's feet means a slot that falls into a wall or off a ledge puts that wolf inside a block or in the air. Today's single point always shares the player's own space. I accept that for now and will check it in play near walls. Probing collision would be a separate, larger piece of work.

To keep the use handler readable, I move the whole spawn loop into a private static helper that returns how many wolves entered the world. Owner, the flags set by `method_6173(true, true)`, the bronze "Bronze Minion" name, the always-visible name and both 9999-tick effects stay exactly as they are. They are still applied before `method_8649`, so the comment about the wolf entering the world already configured stays true.

The only behavioural differences are the position passed to `method_5814` and the counting. A wolf counts when `method_8649` reports true. A null from `method_5883` still just leaves that slot empty while the loop continues. The angle calculation lives in its own small static method so a test can pin it down without a world.

Two constants replace the literal 5 and name the radius: `LEGION_SIZE` and `FORMATION_RADIUS`. The message then uses the count. When it equals `LEGION_SIZE`, the text is still exactly "LEGION AWAKENED!". Otherwise it becomes "LEGION AWAKENED! (k/5)". Style, colour and the action-bar flag `true` are unchanged, so the common case looks identical to players.

The cooldown line, the sound, the buffs and the return values are untouched. The cooldown is still set outside the `field_9236` branch, and a failed or partial summon still costs the full two minutes. I keep that deliberately, since the task is about placement and honest feedback, not the cooldown rules.

An example: a player standing at (100, 64, 200). Today all five wolves are placed at (100, 64, 200). With the ring, slot 0 sits at angle 0 and goes to (102, 64, 200). Slot 1 sits at 2π/5, about 72°, and goes to roughly (100.618, 64, 201.902). The remaining three follow at 144°, 216° and 288°, all 2 blocks from the player. If only four wolves are accepted, the action bar reads "LEGION AWAKENED! (4/5)" instead of "LEGION AWAKENED!".

The class header comment says the item spawns five wolves. I reword it to "up to five" and mention the ring, since both the count and the positions are now described differently.

A test should pin down that `formationAngle(0, 5)` is 0 and `formationAngle(1, 5)` is 2π/5. It should also check that every offset has length `FORMATION_RADIUS`, and that the message text is unchanged when all five spawn.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item that gets four fixed attribute modifiers when it is built and shows its
- * name in bold bronze. On use it grants the holder timed effects and spawns five named wolves tied
- * to that player. The use path first checks this item's cooldown. A sound plays on each successful
+ * name in bold bronze. On use it grants the holder timed effects and spawns up to five named wolves
+ * tied to that player, spaced evenly on a ring around them. The use path first checks this item's
+ * cooldown. A sound plays on each successful
  * use, while the effects, wolves and message happen only when world.field_9236 is false. The
  * cooldown is set outside that branch, so it is recorded whichever way the flag is.
  */
@@ -39,6 +40,13 @@
     private static final class_2960 BONUS_ARMOR_ID = class_2960.method_60655("bronzegod", "bonus_armor");
     private static final class_2960 BONUS_DAMAGE_ID = class_2960.method_60655("bronzegod", "bonus_damage");
     private static final class_2960 BONUS_SPEED_ID = class_2960.method_60655("bronzegod", "bonus_speed");
+
+    /**
+     * Size and shape of the summoned guard. Wolves stand evenly spaced on a circle of
+     * FORMATION_RADIUS blocks around the user instead of stacking on one point.
+     */
+    private static final int LEGION_SIZE = 5;
+    private static final double FORMATION_RADIUS = 2.0;
 
     public GodSwordItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
         // createAttributes runs as an argument, so the modifier set is already attached to the
@@ -86,27 +94,13 @@
                 user.method_6092(new class_1293(class_1294.field_5924, 20 * 10, 2)); // Rejenerasyon III (10 sn)
 
                 // 2. Otonom Üniteler (Kalıcı Kurt Muhafızlar)
-                for (int i = 0; i < 5; i++) {
-                    // method_5883 may return null, and that wolf is then skipped while the loop
-                    // still runs five times, so fewer than five wolves can appear.
-                    class_1493 wolf = class_1299.field_6055.method_5883(world);
-                    if (wolf != null) {
-                        // Owner, flags, name and effects are set before method_8649 adds the wolf,
-                        // so it enters the world already configured.
-                        wolf.method_6170(user);
-                        wolf.method_6173(true, true);
-                        wolf.method_5665(class_2561.method_43470("Bronze Minion").method_10862(class_2583.field_24360.method_36139(0xCD7F32)));
-                        wolf.method_5880(true); // İsim her zaman görünür
-                        wolf.method_6092(new class_1293(class_1294.field_5910, 9999, 10)); // Güç XI
-                        wolf.method_6092(new class_1293(class_1294.field_5907, 9999, 3)); // Direnç IV
-                        // All five wolves get the user's exact coordinates, and nothing spreads
-                        // them apart.
-                        wolf.method_5814(user.method_23317(), user.method_23318(), user.method_23321());
-                        world.method_8649(wolf);
-                    }
-                }
+                int summoned = summonLegion(world, user);
 
-                user.method_7353(class_2561.method_43470("LEGION AWAKENED!").method_10862(class_2583.field_24360.method_36139(0xCD7F32)), true);
+                // The full legion keeps the plain message; a partial one reports how many arrived.
+                String label = summoned == LEGION_SIZE
+                        ? "LEGION AWAKENED!"
+                        : "LEGION AWAKENED! (" + summoned + "/" + LEGION_SIZE + ")";
+                user.method_7353(class_2561.method_43470(label).method_10862(class_2583.field_24360.method_36139(0xCD7F32)), true);
             }
             // 20 * 120 = 2400, the two minutes the comment names. Any use within that window
             // returns through method_22431 below.
@@ -115,4 +109,46 @@
         }
         return class_1271.method_22431(stack);
     }
+
+    /**
+     * Spawns up to LEGION_SIZE guard wolves for the user and returns how many actually entered the
+     * world. Each wolf gets its own slot on a circle around the user, so the guard surrounds the
+     * player instead of appearing as one stacked pile on the player's exact coordinates.
+     */
+    private static int summonLegion(class_1937 world, class_1657 user) {
+        int summoned = 0;
+        for (int i = 0; i < LEGION_SIZE; i++) {
+            // method_5883 may return null; that slot of the ring then simply stays empty.
+            class_1493 wolf = class_1299.field_6055.method_5883(world);
+            if (wolf == null) {
+                continue;
+            }
+            // Owner, flags, name and effects are set before method_8649 adds the wolf,
+            // so it enters the world already configured.
+            wolf.method_6170(user);
+            wolf.method_6173(true, true);
+            wolf.method_5665(class_2561.method_43470("Bronze Minion").method_10862(class_2583.field_24360.method_36139(0xCD7F32)));
+            wolf.method_5880(true); // İsim her zaman görünür
+            wolf.method_6092(new class_1293(class_1294.field_5910, 9999, 10)); // Güç XI
+            wolf.method_6092(new class_1293(class_1294.field_5907, 9999, 3)); // Direnç IV
+            // Height stays at the user's feet; only x and z move out onto the ring.
+            double angle = formationAngle(i, LEGION_SIZE);
+            wolf.method_5814(
+                    user.method_23317() + Math.cos(angle) * FORMATION_RADIUS,
+                    user.method_23318(),
+                    user.method_23321() + Math.sin(angle) * FORMATION_RADIUS);
+            if (world.method_8649(wolf)) {
+                summoned++;
+            }
+        }
+        return summoned;
+    }
+
+    /**
+     * Angle in radians of the given slot when size slots are spread evenly around a full circle.
+     * Slot 0 lies at angle 0, and each following slot turns by 2π / size.
+     */
+    private static double formationAngle(int slot, int size) {
+        return 2.0 * Math.PI * slot / size;
+    }
 }
